The overloads that take only a throwable (the warn, e and error forms) each repeat the same print call, and the comment explaining it sits on just one of them. logException also duplicates error(tag, msg, t). One shared path would keep these logging paths from drifting apart.

Today warn(tag, t), e(tag, t) and error(tag, t) each call print with their own priority, String.valueOf(t) as the message, null args and t as the throwable. Only the warn copy carries the comment explaining why the args are null: a % in the throwable's text must never be read as a format. The other two copies rely on that reasoning without stating it. If someone later changes how a lone throwable is turned into a message, they have to find and change three places, and one is easy to miss. logException is a second name for error(tag, msg, t), and its body repeats the same print arguments.

I want a private helper that takes the level, tag and throwable and makes that single print call. The comment moves there, so the three overloads become one-line delegations that differ only in their Log constant. I also want logException to forward to error(tag, msg, t) instead of repeating the call. Another option is a helper that also covers the msg-plus-throwable case, but that would blur two conventions. In one, the message is the throwable's own text. In the other, the caller supplies the text. Keeping them separate matches the existing javadoc on error(tag, msg, t).

Behaviour must not change at all. The helper passes the same four values to print that each overload passes now, and logException reaches print through error with the same ERROR level, msg, null args and t. A null throwable still has String.valueOf turn it into the text null. Because t is then null, print appends no stack trace. A test should check that each throwable-only overload still logs at its own priority: WARN for warn, ERROR for e and error.

For example, error("BeanUtils", exception), where the exception's toString is "java.lang.Exception: 50% done". Today this logs that text raw at ERROR, followed by a newline and the stack trace. With the helper it logs exactly the same, because args stay null and String.format is never reached. Likewise, logException("DownloadServlet", "failed", e) still produces "failed", a newline and the stack trace at ERROR.

@@ -49,9 +49,7 @@
     }
 
     public static void warn(String tag, Throwable t) {
-        // With only a throwable, its toString becomes the message, and null args mean a % in that
-        // text is never read as a format.
-        print(Log.WARN, tag, String.valueOf(t), null, t);
+        printThrowable(Log.WARN, tag, t);
     }
 
     public static void e(String tag, String msg, Object... args) {
@@ -59,7 +57,7 @@
     }
 
     public static void e(String tag, Throwable t) {
-        print(Log.ERROR, tag, String.valueOf(t), null, t);
+        printThrowable(Log.ERROR, tag, t);
     }
 
     public static void error(String tag, String msg, Object... args) {
@@ -67,7 +65,7 @@
     }
 
     public static void error(String tag, Throwable t) {
-        print(Log.ERROR, tag, String.valueOf(t), null, t);
+        printThrowable(Log.ERROR, tag, t);
     }
 
     /**
@@ -79,7 +77,15 @@
     }
 
     public static void logException(String tag, String msg, Throwable t) {
-        print(Log.ERROR, tag, msg, null, t);
+        error(tag, msg, t);
+    }
+
+    /**
+     * With only a throwable, its toString becomes the message, and null args mean a % in that
+     * text is never read as a format.
+     */
+    private static void printThrowable(int level, String tag, Throwable t) {
+        print(level, tag, String.valueOf(t), null, t);
     }
 
     private static void print(int level, String tag, String msg, Object[] args, Throwable t) {
